When downloading the update package fails, the updater gives up at once. This happens when the download cannot be started, and also when the finished file is rejected because its signatures differ from the installed app's. At most a short toast appears, and only for checks that show messages. For a mandatory update this leaves the user running a version the app itself declared unusable, with no way to try again until the next check. A failed download should delete the bad file and ask the user whether to retry. Giving up should still end the update flow as it does today. Mandatory updates should not offer a cancel button.

Today a download has two ways to fail. In MyStartDownloadClick.onClick, YxdHttp.HttpDownload can throw an IOException synchronously. The catch block then cancels m_Dialog, shows the toast "下载更新包出错" if showWait is set, and calls downCallback and onComplete. The other way is in the completion callback. When isSameSigner(NewApkSavePath) returns false, the same toast and the same two callbacks run, and the callback returns without installing. Either way the update flow is over. The file that was rejected stays at NewApkSavePath.

This is weakest for a forced update. procVersion tells the user "此版本必须更新，否则将无法正常使用" and gives the dialog only the "立即更新" button. Once the user presses it, a failed download still ends in onComplete, and the app carries on. When showWait is false, as in a background check, the user does not even see the toast. A flaky connection therefore turns a mandatory update into a silent no-op. isSameSigner also returns false when the archive cannot be read, so a truncated download is handled the same way. That is the most likely failure to succeed on a second try.

What I want is a single failure path shared by both cases. It deletes whatever sits at NewApkSavePath, because a rejected or partial archive is useless and the next attempt writes to the same path anyway. It then shows a dialog asking "下载更新包出错，是否重新下载？" with a "重新下载" button. Where cancelling is allowed, it also shows "取消". The retry button simply runs the same MyStartDownloadClick again. That object already holds downCallback and showWait, and its onClick already does everything a fresh attempt needs: it cancels any old m_Dialog, builds a new syncExecObj, starts HttpDownload and shows a new wait box. Reusing it means the retry cannot drift from the first attempt.

The dialog is shown whether or not showWait is set. showWait controls the messages of the check itself, but by this point the user has pressed an update button in a dialog that procVersion shows unconditionally. Saying nothing after that would be the very problem I am fixing. The toast text on failure goes away, because the retry dialog carries the same message.

Whether the cancel button appears has to follow the dialog that started the download. The optional new-version dialog has "取消", while the mandatory one and the expiry prompt do not. I am adding a canCancel flag to MyStartDownloadClick that defaults to false. In procVersion's new-version branch it is set to !info.isMustUpdate(), next to the existing showWait assignment. The expiry branch builds its own click and never sets the flag, so it keeps the default false. That means the expiry code needs no change at all.

I could have tried the global mustUpdate field instead. It is only assigned in the new-version branch, so after an expiry prompt it would keep whatever an earlier check left there. The per-click flag avoids that dependency.

The harder part is when downCallback and onComplete fire. Callers probably use onComplete to learn that the update flow has finished, and the file is careful to call it once. The clickCancel flag exists precisely so the dismiss listeners do not repeat what the button handlers did. If the failure path kept calling both callbacks right away and then showed a retry dialog, a caller might move on while a download is still possible. So the callbacks move to the moment the user gives up. The retry dialog gets a dismiss listener that calls downCallback (when not null) and then onComplete (when not null), but only when the retry button was not the reason for the dismissal.

The retry button's listener sets a one-element boolean array before it starts the new attempt, and the dismiss listener checks that array. I use an array rather than a field because each retry dialog needs its own state. A shared field could be left set by an earlier dialog. The cancel button gets a null listener. An AlertDialog dismisses itself after any button, so cancel, the back key and touching outside all reach the dismiss listener and count as giving up.

This depends on the dialog calling the button listener before it dismisses, which AlertDialog does. The subclass overrides the seven-argument MsgBox with its own dialog. That override probably behaves the same way, but this still has to be checked. If it dismissed first, onComplete would run while the retried download is underway.

The mandatory case uses the same listener. It has no cancel button, yet the back key can still close the dialog, and that counts as giving up. This matches how the existing mandatory and expiry dialogs treat a dismissal without a button: their listeners call onComplete when clickCancel is still true. Forbidding dismissal entirely would be a bigger behavioural change than the task asks for.

Callers will notice two things. First, both callbacks now get the MyStartDownloadClick object as their sender. The IOException path passed that object before, while the signature path passed the anonymous INotifyEvent. The callers probably ignore the sender, which the signature path already suggests since it passes an object nobody outside can name. Second, the callbacks now arrive after the user's decision instead of right after the failure. The success path is unchanged: the toast when showWait is set, downCallback, downOK, installAPK and onComplete.

Deleting the file uses java.io.File, which needs an import. The delete sits in a try block that swallows exceptions, like the one in InitURL. Failing to delete a bad file should never prevent the retry prompt. An existence check keeps the common IOException case, where nothing was written, from doing anything. The inner comment about signature mismatch needs updating too: the file is no longer just "reported as an error", it is deleted and answered with the retry prompt. The class header should say the same.

Two examples. Take an optional update whose download completes, but the file fails to parse, so isSameSigner returns false. Today, with showWait true, the user sees the toast, then downCallback and onComplete run, and the partial file stays on disk. With the new lines the file is deleted, the wait box is already cancelled, and a dialog offers "重新下载" and "取消". Pressing "取消" runs downCallback and then onComplete once. Pressing "重新下载" starts a second HttpDownload with a new wait box and runs neither callback. Now take a mandatory update from a background check with showWait false, where HttpDownload throws an IOException. Today the user sees nothing, and onComplete runs immediately. With the new lines the user gets the retry dialog with the single "重新下载" button.

A test should pin down several things. After a signature mismatch the file at NewApkSavePath is gone and onComplete has not run yet. After retry, dismissing that dialog does not run onComplete. After cancel, downCallback and onComplete each run exactly once. A click built in the mandatory branch produces a dialog with no negative button. Repeated failures should produce one dialog per attempt and still end with exactly one onComplete. A successful retry should install and call onComplete through the unchanged success path.

@@ -5,7 +5,9 @@
  * procVersion picks the dialog: an expiry prompt, "failed", "up to date" or "new version". The
  * dialog's update button (MyStartDownloadClick) starts YxdHttp.HttpDownload, shows a wait box and
  * reports progress through doDownloadPlanCallBack. The finished file is installed only if its
- * signatures equal the running app's. The static m_Dialog and NewApkSavePath are shared by every
+ * signatures equal the running app's. A failed or rejected download is deleted and answered with
+ * a retry prompt; downCallback and onComplete run only once the user gives up. The static
+ * m_Dialog and NewApkSavePath are shared by every
  * instance, and InitURL in each constructor overwrites the path.
  */
 package gxt.common;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -173,6 +176,7 @@
 					MyStartDownloadClick e = new MyStartDownloadClick();
 					e.downCallback = downCallback;
 					e.showWait = showWait;
+					e.canCancel = !info.isMustUpdate();
 					if (info.isMustUpdate()) {
 						this.mustUpdate = true;
 						d1 = this.MsgBox(this.context, "发现新版本", remark, "立即更新",
@@ -205,6 +209,10 @@
 	private class MyStartDownloadClick implements DialogInterface.OnClickListener {
 		public INotifyEvent downCallback;
 		public boolean showWait = false;
+		/**
+		 * Whether the retry prompt after a failed download offers a cancel button.
+		 */
+		public boolean canCancel = false;
 		public void onClick(DialogInterface arg0, int arg1) {
 			clickCancel = false;
 			// Cancels the wait box of any earlier download, since m_Dialog is static.
@@ -229,14 +237,9 @@
 									m_Dialog.cancel();
 								}
 								// A download whose signatures differ from the installed app's is
-								// reported as an error and not installed.
+								// deleted, not installed, and answered with a retry prompt.
 								if (!isSameSigner(NewApkSavePath)) {
-									if (showWait)
-										MsgCommon.DisplayToast(context, "下载更新包出错");
-									if (downCallback != null)
-										downCallback.exec(this);
-									if (onComplete != null)
-										onComplete.exec(this);
+									downloadFailed(MyStartDownloadClick.this);
 									return;
 								}
 								if(showWait)
@@ -260,12 +263,7 @@
 				if (m_Dialog != null) {
 					m_Dialog.cancel();
 				}
-				if (showWait)
-					MsgCommon.DisplayToast(context, "下载更新包出错");
-				if (downCallback != null)
-					downCallback.exec(this);
-				if (onComplete != null)
-					onComplete.exec(this);
+				downloadFailed(this);
 			}
 		}
 	};
@@ -276,6 +274,54 @@
 				onComplete.exec(this);
 		}
 	};
+	/**
+	 * Deletes the rejected or partial file at NewApkSavePath and asks whether to download again.
+	 */
+	private void downloadFailed(MyStartDownloadClick click) {
+		try {
+			File apk = new File(NewApkSavePath);
+			if (apk.exists()) {
+				apk.delete();
+			}
+		} catch (Exception e) {
+		}
+		showRetryDialog(click);
+	}
+	/**
+	 * The retry button runs the same download click again. Giving up, by the cancel button or by
+	 * closing the dialog any other way, reports the end through downCallback and onComplete. The
+	 * cancel button is offered only when click.canCancel is true.
+	 */
+	private void showRetryDialog(final MyStartDownloadClick click) {
+		// Set by the retry button so the dismiss listener does not report a give-up while the
+		// new download runs.
+		final boolean[] retried = new boolean[] { false };
+		DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retried[0] = true;
+				click.onClick(dialog, which);
+			}
+		};
+		Dialog d1;
+		if (click.canCancel) {
+			d1 = this.MsgBox(this.context, AlertTitle, "下载更新包出错，是否重新下载？",
+					"重新下载", "取消", retry, null);
+		} else {
+			d1 = this.MsgBox(this.context, AlertTitle, "下载更新包出错，是否重新下载？",
+					"重新下载", null, retry, null);
+		}
+		d1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface arg0) {
+				if (!retried[0]) {
+					if (click.downCallback != null)
+						click.downCallback.exec(click);
+					if (onComplete != null)
+						onComplete.exec(click);
+				}
+			}
+		});
+		d1.show();
+	}
 	/**
 	 * Empty hook; subclasses can override it to show progress text.
 	 */
